The first-start test claims that the registration gift comes only once, but it checks just the first balance and a stored flag. A main screen that replays the tour or pays the gift again on a later start would still pass. Please cover what a returning user gets: no tour, and a balance that still holds exactly one gift. Paying out coins twice is a costly slip to miss.

The tour test opens the main screen once, taps through four highlighted views, sees the drawer open and then waits for the credit field to read "20". Its last check is that the stored `register` flag is true, and the comment beside it says this flag keeps the gift from being given twice. Nothing there starts the screen again, so that sentence is a claim about the app and not something the test establishes. The same goes for `tapraget_once_opened`: it is asserted to be stored, not to have any effect.

An example shows the gap. Suppose the app stores `register` but stops consulting it at start-up. Under the present lines the first start shows "20", the flag is true, and the test passes. With a later start covered, the second gift brings the balance to 40, and a check that waits for "20" fails. With a healthy app the balance is 20 after the first start and 20 after every later one, so both the existing test and the new one pass.

I want a separate test for this, so that a failure says at once whether the first start or a later one is broken. Both tests need the same walk through the tour, so I move the four taps and the drawer's settling into a shared helper and leave the checks of the existing test as they are. The new test must build the activity directly for its later starts, because `open` signs a user up, and a fresh sign-up is not a returning user.

The awkward part is proving that something does not happen. A repeated gift probably arrives through a server answer, so reading "20" right after one later start could simply be too early. I therefore start the screen twice more: a gift wrongly paid during the first of these should already be in the balance that the next one loads, and the wait for "20" then runs out. This rests on the screen loading its credit at start, which still has to be checked against the activity. A gift wrongly paid only on the very last start could still slip by, but that would need a fault that skips the start before it.

For the tour, checking that the drawer stays shut would prove little, since the drawer opens only after the last tap. `tap` already relies on the overlay being the last child of the decor view, so I pull that lookup out and use it twice: once on the first start to learn the overlay's class, and once on each later start to see that the topmost view is of another class. Idling the looper for two seconds before each look gives a delayed tour time to appear, the same allowance `tap` makes. Taking the class from the first start also spares the test from naming the tour library's view type.

@@ -229,10 +229,7 @@
     @Test
     public void firstStartTourStepsToTheMenuThenGivesTheRegistrationGift() throws Exception {
         MainActivity main = open("Laleh");
-        // The tour highlights these four views in this order; each tap moves it to the next step,
-        // and the last, on the menu button, opens the drawer.
-        for (int id : new int[] {R.id.imgAction, R.id.imgNotification, R.id.txtCredit, R.id.imgmenu}) tap(main, id);
-        settle(main);
+        takeTour(main);
         assertTrue(PreferenceStore.getBoolean("tapraget_once_opened"));
         assertTrue(main.binding.rootView.isDrawerOpen(GravityCompat.START));
         // Then the gift for registering, once.
@@ -240,6 +237,26 @@
         TestApp.waitFor(() -> "20".equals(main.binding.txtCredit.getText().toString()));
         // The stored register flag is what keeps the gift from being given twice.
         assertTrue(PreferenceStore.getBoolean("register"));
+    }
+
+    @Test
+    public void laterStartsShowNoTourAndGiveNoSecondGift() throws Exception {
+        MainActivity first = open("Returning");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The overlay's class, learnt here, tells below whether the tour has come up again.
+        Class<?> tour = topView(first).getClass();
+        takeTour(first);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> "20".equals(first.binding.txtCredit.getText().toString()));
+        // Two later starts, because a gift wrongly given in one may be answered too late to be seen
+        // there, but is in the credit that the next one loads.
+        for (int i = 0; i < 2; i++) {
+            // Built directly rather than through open(), which would sign up a new user.
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(topView(later).getClass() != tour);
+            TestApp.waitFor(() -> "20".equals(later.binding.txtCredit.getText().toString()));
+        }
     }
 
     @Test
@@ -371,13 +388,25 @@
         return view != null && text.equals(view.getText().toString());
     }
 
+    /** Taps through the whole first-start tour and lets the drawer it opens slide out. */
+    private static void takeTour(MainActivity main) {
+        // The tour highlights these four views in this order; each tap moves it to the next step,
+        // and the last, on the menu button, opens the drawer.
+        for (int id : new int[] {R.id.imgAction, R.id.imgNotification, R.id.txtCredit, R.id.imgmenu}) tap(main, id);
+        settle(main);
+    }
+
+    /** The last child added to the decor view, which is the tour overlay while the tour runs. */
+    private static View topView(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     /** Taps the tour's circle over the view, once its opening animation has run. */
     private static void tap(MainActivity main, int viewId) {
         // Two seconds of idling lets the tour's opening animation finish before it is touched.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The tour overlay is the last child added to the decor view.
-        View tour = decor.getChildAt(decor.getChildCount() - 1);
+        View tour = topView(main);
         View target = main.findViewById(viewId);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
